Bad item data sent by the server can crash a personal moments item instead of just showing less.

- **Comment counts.** The comment sections for the ShangQing, XiangPianQiang and Ziyuan kinds turn the comment count string straight into a number. A count such as "8+" or " 12" throws while the item is being filled.
- **Content taps.** Tapping the content of an item that has no info type fails.
- **Single image taps.** Tapping the single image fails when its tag holds something other than an image list.

In each of these cases the item should degrade quietly, and the bad value should be logged so it can be traced.

The three comment setters end the same way. If the count string is not empty, they call Integer.parseInt on it and compare the result with 7 to decide whether the "view all comments" link is shown. The comment above the ShangQing version already admits that a non-empty, non-numeric count throws NumberFormatException. Nothing catches it. The setter is private, so the exception leaves whatever fills the item, which is probably the feed adapter. That makes one malformed count from the server enough to crash the screen.

The count is display data. The worst sensible result of a bad value is a missing link, not a dead feed.

I want the parsing in one place rather than three slightly different try blocks. The three setters only differ in their variable names and in the kind string they already pass to the comment layout: "shangqing", "dongtai" and "ziyuan".

So I plan a small private helper that takes the count string and that kind string:
- An empty count gives 0. I am relying on StringUtils.isEmpty, as the current condition does.
- A numeric count is trimmed and parsed.
- Anything else is logged with Logger.error under a class tag and gives -1.

Both 0 and -1 fail the "> 7" test, so each call site collapses to a single comparison. The link is hidden exactly as it is today for an empty count.

I also trim before parsing. A count with stray spaces is clearly a number, and rejecting it would be needlessly strict. When the link is shown, the setter passes the trimmed string to showViewAllComments, so the text reads cleanly.

The log line carries the kind, the raw value in quotes and the item position. That is what someone needs to find the bad record.

I considered falling back to the list size when the count cannot be parsed. The list in hand is the full list fetched, before the cap of 7, so a list longer than 7 could justify the link. But the link text quotes the count, and there is no trustworthy count to quote. Hiding the link is the honest result, and it matches what an empty count does today.

Some examples:
- Count "12" shows 查看全部12条评论 both before and after the change.
- Count "8+" throws today. Afterwards it hides the link and logs: invalid shangqing comment count "8+" at position 3, assuming position 3.
- Count " 12" throws today. Afterwards it shows 查看全部12条评论.
- Count "5", or null, hides the link in both versions.

The comment header and the list of at most 7 items are not affected. They run before this check and use the count string only as label text.

The content tap in onClick has a similar hole. With a non-null item whose getInfoType() returns null:
- "6".equals(null) is false.
- The next branch then evaluates !"6".equals(null), which is true.
- It then calls getInfoType().equals("100") on null, which throws NullPointerException.

I plan to read the info type once into a local and reuse it for the existing debug log, so the logged text stays the same. The branches become:
- A null type logs an error and opens nothing.
- "6" opens the resource detail.
- Anything other than "100" opens the ShangQing detail.

The empty "100" branch disappears, since doing nothing is already what falling through means. Every non-null type reaches the same screen as before. A null item still only produces the debug log.

Opening the ShangQing detail for a missing type would also avoid the crash. I reject that because it would launch a screen with whatever empty fields the item has, which is worse than doing nothing. I update the field comment on dongTanEventUtil to describe this case.

The single-image branch casts v.getTag() to ArrayList without checking it. A tag of any other type throws ClassCastException. A null tag casts fine today and launches the pager with a null extra.

I keep that null behaviour unchanged because it is not part of this task. Only a non-null tag that is not an ArrayList gets logged, with its class name and the position, and the tap is dropped with a break. The declaration of the Intent moves below the check, and the existing comment about the tag is rewritten to say what happens otherwise.

For the log tag I plan a private constant holding the class name, so the three new error lines share one tag. The existing debug log keeps its own tag untouched.

Nothing other files use changes:
- The helper and the constant are private.
- The message codes, the intent extras and the setNameList and setData calls are the same.
- The only behaviour callers can notice is in inputs that used to throw.

A test of the helper should pin down these results:

| Input | Result |
|---|---|
| "12" | 12 |
| " 12" | 12 |
| "" | 0 |
| null | 0 |
| "8+" | -1 |
| "abc" | -1 |

At the view level, a ShangQing item with a count of "8+" and two comments should fill without throwing. Its comment block should be visible and its view-all link gone.

On the click side:
- A content tap on an item with a null info type should start no activity.
- Info type "100" should still start nothing.
- Info types "6" and "3" should reach the resource and ShangQing screens respectively.
- A single image whose tag is a String should start nothing.
- A single image whose tag is an ArrayList should still reach the pager.

@@ -108,8 +108,14 @@
 	private String dynamicKey;
 	
 	/**
+	 * Log tag for item data that cannot be shown or opened as sent by the server.
+	 */
+	private static final String TAG = "MomentsDynamicPersonalView";
+
+	/**
 	 * Item whose info type decides which detail screen a content tap opens. When it is null,
-	 * content taps only log.
+	 * content taps only log. When its info type is null, content taps log an error under TAG and
+	 * open nothing.
 	 */
 	private DongTanEventUtil dongTanEventUtil;
 
@@ -218,6 +224,24 @@
 	}
 
 	/**
+	 * Parses a comment count sent by the server. An empty count gives 0. Surrounding spaces are
+	 * ignored, so " 12" gives 12. A count that is not a whole number, such as "8+", is logged with
+	 * the item kind and position and gives -1, so callers hide the view-all link instead of
+	 * failing with NumberFormatException.
+	 */
+	private int parseCommentCount(String commentCount, String kind) {
+		if (StringUtils.isEmpty(commentCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "invalid " + kind + " comment count \"" + commentCount + "\" at position " + position);
+			return -1;
+		}
+	}
+
+	/**
 	 * 打开商情
 	 */
 	private void openShangQingDetail(DongTanEventUtil dongTanEventUtil) {
@@ -440,9 +464,9 @@
 			pinglunContainerLayout.setVisibility(View.GONE);
 		}
 		// The view-all link depends only on the count string exceeding 7, not on the list size. A
-		// non-empty, non-numeric count makes parseInt throw NumberFormatException.
-		if (!StringUtils.isEmpty(shangqingPingLunCount) && Integer.parseInt(shangqingPingLunCount)>7) {
-			showViewAllComments(shangqingPingLunCount);
+		// count that is not a whole number is logged and hides the link instead of throwing.
+		if (parseCommentCount(shangqingPingLunCount, "shangqing") > 7) {
+			showViewAllComments(shangqingPingLunCount.trim());
 		}else{
 			viewAllCommentsText.setVisibility(View.GONE);
 		}
@@ -602,9 +626,9 @@
 			pinglunCountText.setText("评论");
 			pinglunContainerLayout.setVisibility(View.GONE);
 		}
-		// The view-all link uses the same threshold of more than 7.
-		if (!StringUtils.isEmpty(xiangPianQiangPingLunCount) && Integer.parseInt(xiangPianQiangPingLunCount)>7) {
-			showViewAllComments(xiangPianQiangPingLunCount);
+		// The view-all link uses the same threshold of more than 7, and a malformed count hides it.
+		if (parseCommentCount(xiangPianQiangPingLunCount, "dongtai") > 7) {
+			showViewAllComments(xiangPianQiangPingLunCount.trim());
 		}else{
 			viewAllCommentsText.setVisibility(View.GONE);
 		}
@@ -805,9 +829,10 @@
 			pinglunCountText.setText("评论");
 			pinglunContainerLayout.setVisibility(View.GONE);
 		}
-		// As elsewhere, the view-all link appears only for a parsed count above 7.
-		if (!StringUtils.isEmpty(pingLunCount) && Integer.parseInt(pingLunCount)>7) {
-			showViewAllComments(pingLunCount);
+		// As elsewhere, the view-all link appears only for a parsed count above 7; a malformed
+		// count is logged and hides it.
+		if (parseCommentCount(pingLunCount, "ziyuan") > 7) {
+			showViewAllComments(pingLunCount.trim());
 		}else{
 			viewAllCommentsText.setVisibility(View.GONE);
 		}
@@ -828,9 +853,15 @@
 		switch (v.getId()) {
 		//单张图片
 		case R.id.dongtai_single_img_iv:
+			Object imageTag = v.getTag();
+			// The tapped image's tag must hold an ArrayList, which is passed whole to the pager. Any
+			// other non-null tag is logged and the tap opens nothing, instead of failing the cast.
+			if (imageTag != null && !(imageTag instanceof ArrayList)) {
+				Logger.error(TAG, "single image tap ignored at position " + position + ": tag is " + imageTag.getClass().getName());
+				break;
+			}
 			Intent intent = new Intent(context, ImagePagerActivity.class);
-			// The tapped image's tag must hold an ArrayList, which is passed whole to the pager.
-			ArrayList temp = (ArrayList) v.getTag();
+			ArrayList temp = (ArrayList) imageTag;
 			intent.putExtra("imageList", temp);
 			context.startActivity(intent);
 			break;
@@ -838,14 +869,17 @@
 		case R.id.dongtai_text_:
 		case R.id.dongtai_image_title:  //图标
 		case R.id.dongtai_content:  //内容
-			Logger.debug("aaaaaaaaaaa", "dongTanEventUtil.getInfoType() = "+ (dongTanEventUtil == null ? null : dongTanEventUtil.getInfoType()));
+			String infoType = dongTanEventUtil == null ? null : dongTanEventUtil.getInfoType();
+			Logger.debug("aaaaaaaaaaa", "dongTanEventUtil.getInfoType() = "+ infoType);
 			// Info type "6" opens the resource detail, type "100" does nothing, and any other type
-			// opens the ShangQing detail.
-			if (dongTanEventUtil != null &&"6".equals(dongTanEventUtil.getInfoType())) {
+			// opens the ShangQing detail. An item without an info type is logged and opens nothing,
+			// instead of failing on the comparison with "100".
+			if (dongTanEventUtil != null && infoType == null) {
+				Logger.error(TAG, "content tap ignored at position " + position + ": item has no info type");
+			} else if (dongTanEventUtil != null && "6".equals(infoType)) {
 				openResourceDetail(dongTanEventUtil);
-			} else if (dongTanEventUtil != null && !"6".equals(dongTanEventUtil.getInfoType()) && !dongTanEventUtil.getInfoType().equals("100")) {
+			} else if (dongTanEventUtil != null && !"100".equals(infoType)) {
 				openShangQingDetail(dongTanEventUtil);
-			} else if (dongTanEventUtil != null &&dongTanEventUtil.getInfoType().equals("100")) {
 			}
 			break;
 		case R.id.dongtai_pinglun_ll:  //评论
